The whole-file helpers do not reliably deal in whole files. saveFileV5 destroys the existing file before the new bytes are safely stored, so a failed save leaves an empty or half-written file where good data was. It also leaves its stream open on failure, as does getFileV5. readFile sees at most the first 1024 bytes and pads shorter content with zero characters.

A save should either replace the file completely or leave the previous content alone, reads should cover the entire file, and no helper should leave a file open. Failures should still only be printed, and getFileV5 should still return null.

The worst problem is the order of work in saveFileV5. It deletes whatever stands at filename, creates an empty file in its place, and only then opens a stream and writes. From the delete until the write ends, the old content is gone and the new content is not there yet. A full disk, an I/O error or the process dying in that window costs the user the previous data, and the catch block only prints a stack trace, so the caller carries on as if the save had worked.

An example that needs no broken disk is a null array. Suppose filename holds 2,500 bytes and saveFileV5 is called with bytes equal to null. Today exists() is true, the file is deleted, createNewFile makes an empty one, and writer.write(null) throws a NullPointerException that gets printed. What remains is a file of 0 bytes. With the new order the same call throws at the same kind of write, but against a temporary file, which is then removed, and the 2,500 bytes are still in place.

The second weakness is shared by saveFileV5 and getFileV5: both close their streams as ordinary statements at the end of the try body. If write or read throws, the close calls are skipped and the descriptor stays open until the garbage collector gets to it. One leak is harmless, but a caller that keeps retrying on a bad file could accumulate them. readFile already uses try-with-resources, so the fitting cure is a construct the class knows.

readFile has a different fault with the same theme. It makes a single read call into a 1024-byte array and builds the string from the whole array, ignoring how many bytes arrived. For a file containing the five bytes of "hello" the string has 1024 characters, 1019 of them zero characters. For a 2,500-byte file it holds at most the first 1024 bytes, and a multi-byte UTF-8 character may be cut at that boundary. An empty file gives 1024 zero characters instead of an empty string.

I should be honest that the string in readFile is a local that goes nowhere, so nobody notices this fault at present. It still belongs here, because anyone who starts using that value inherits a wrong one, and the remedy is to lean on getFileV5, which already loops until read returns -1. That leaves one place that reads files to keep right instead of two, and the buffered stream with its import is no longer needed.

For the save I write to a temporary file in the target's own folder and rename it over the target once it is complete. The folder matters: a rename is only a single step within one file system, and the default temporary directory may well sit on another. I take the parent from the absolute form of the path, so a bare file name resolves to its real folder rather than to a null parent, which createTempFile would treat as a request for the default directory.

I considered keeping the present order and merely copying the old file aside first, restoring it on failure. That protects against exceptions but not against the process being killed halfway, because nobody would be left to restore the copy unless every reader learned to look for it. The rename needs no cooperation from readers: on Android's file systems the name refers either to the old file or to the new one.

Files.move with a replace option would be the more expressive call, but it requires API 26, and I have not confirmed the lowest version the app supports. File.renameTo is available everywhere and replaces an existing file on the platform. Its drawback is that it reports failure through a boolean that is easy to ignore, so the helper around it turns false into an IOException. That lands in the existing catch and is printed like every other failure.

Before the rename I force the bytes to storage through the file descriptor. Otherwise the new name could reach the disk ahead of its content, and a power loss would produce precisely the short file I want to avoid. The cost is that each save takes somewhat longer. These look like small whole-file writes, so that is probably acceptable, but it should be checked if anything saves in a tight loop on the main thread.

For the temporary name I prefer createTempFile to a fixed suffix on the target's name. With a fixed name, two threads saving the same file would write into the same temporary file and could publish a mixture. With unique names each writes its own, and the last rename wins. The price is that a process killed mid-save leaves a stray .tmp file behind with nothing to reuse it, which is a fair trade for keeping the real data.

Cleaning up goes into a finally block rather than the catch, so that an Error such as running out of memory also removes the temporary file. After a successful rename its name no longer exists and delete simply returns false, so no success flag is needed. If createTempFile itself throws, for instance because the parent folder is missing, the variable is still null and there is nothing to delete. A missing parent is therefore printed exactly as it is now.

Callers keep their contracts. saveFileV5 stays void with the same parameters and throws no new checked exception, and getFileV5 still returns null for a missing or null file. CloudEyeAPP builds per-uid .txt paths under the storage folder, and those probably go through these helpers; a doubled slash in such a path does no harm, since File normalises it. One corner does shift: if filename names an empty directory, today it is deleted and replaced by a file, whereas the rename will be refused and printed. I regard that as the safer answer.

In readFile a missing test file keeps its present outcome. getTestFile returns null, and FileInputStream throws a NullPointerException on it; now this happens inside getFileV5, which prints it and returns null, so readFile has to stop there before decoding. The remaining try block stays because the String constructor taking a charset name declares a checked exception. Memory use grows with the file, which is fine for one fixed text file.

A test should first save two different arrays to the same path and check that getFileV5 returns the second one exactly, with a shorter second array to prove no old tail survives. Then it should save null over existing content and assert that the old bytes are intact and no .tmp file remains in the folder. A save into a missing folder should neither throw nor create anything. For getFileV5, lengths of 0, 1024 and 2,500 bytes cover the empty case, the exact chunk and the partial last chunk.

@@ -4,7 +4,8 @@
  * Android 10 (API 29) or later, it uses the app-specific external files directory from the
  * application instance; otherwise it uses the shared external storage root plus the
  * LOCAL_FILE_ADDRESS folder. It then creates the folder with mkdirs and returns the path ending in
- * a slash. The byte helpers report failures only by printing the stack trace.
+ * a slash. The byte helpers report failures only by printing the stack trace; a failed save leaves
+ * the previous file as it was.
  */
 package com.ml.cloudEye4AIPlus.utils;
 
@@ -13,7 +14,6 @@
 
 import com.ml.cloudEye4AIPlus.application.CloudEyeAPP;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -275,18 +275,13 @@
     public static void readFile() {
 
 
-        // If getTestFile returned null, the FileInputStream constructor throws a
-        // NullPointerException, which the outer catch prints.
-        File file = getTestFile();
+        // getFileV5 reads the file to its end; for a missing or unreadable file it prints the
+        // failure and returns null.
+        byte[] car = getFileV5(getTestFile());
+        if (car == null) {
+            return;
+        }
         try {
-            byte[] car = new byte[1024];
-            try (FileInputStream fis = new FileInputStream(file);
-                 BufferedInputStream bis = new BufferedInputStream(fis)) {
-                // A single read call fills at most the 1024-byte buffer, so only the start of a
-                // longer file is read.
-                bis.read(car);
-            }
-
             String test = new String(car, "UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -310,6 +305,27 @@
     }
 
     /**
+     * Writes all bytes to the file and forces them to storage before returning, so the file is
+     * complete when it takes over another name. The stream is closed on failure too.
+     */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream writer = new FileOutputStream(file)) {
+            writer.write(bytes);
+            writer.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames source to target, replacing an existing target file in one step. Both must be in the
+     * same folder; a refused rename throws IOException and leaves the target alone.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source + " to " + target);
+        }
+    }
+
+    /**
      * 获取log路径
      *
      */
@@ -400,49 +416,48 @@
 
 
     /**
-     * Replaces any existing file with the given bytes by deleting it, recreating it, then writing
-     * everything in one call. Errors such as a missing parent folder are only printed, so callers
-     * cannot tell whether the save succeeded.
+     * Replaces any existing file with the given bytes. They go to a temporary file in the same
+     * folder first, which takes over the target name only once it is complete, so a failed save
+     * keeps the previous content. Errors such as a missing parent folder are only printed, so
+     * callers cannot tell whether the save succeeded.
      */
     public static void saveFileV5(byte[] bytes, String filename) {
+        File tempFile = null;
         try {
             //得到保存的文件
             File saveFile = new File(filename);
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }//删除原来文件
-            saveFile.createNewFile();//创建新文件
-
-            FileOutputStream writer = new FileOutputStream(saveFile);
-            writer.write(bytes);
-            writer.close();
+            //先写入同目录下的临时文件
+            File parent = saveFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("save", ".tmp", parent);
+            writeFully(tempFile, bytes);
+            //写入完成后再替换原来文件
+            replaceFile(tempFile, saveFile);
         } catch (Exception e) {
 
             e.printStackTrace();
+        } finally {
+            // After a successful rename the temporary name is gone and delete does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
     /**
      * Reads the whole file into memory in 1024-byte chunks; e.g. a 2,500-byte file is read as 1024
      * + 1024 + 452 bytes, then read returns -1 and the loop ends. Any failure, including a missing
-     * or null file, returns null rather than throwing.
+     * or null file, returns null rather than throwing; the stream is closed in either case.
      */
     public static byte[] getFileV5(File file) {
-        byte[] buffer = null;
-        try {
-            FileInputStream fis = new FileInputStream(file);
+        try (FileInputStream fis = new FileInputStream(file);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
             byte[] b = new byte[1024];
             int n;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             while ((n = fis.read(b)) != -1) {
                 bos.write(b, 0, n);
 
             }
-            buffer = bos.toByteArray();
-
-            bos.close();
-            fis.close();
-            return buffer;
+            return bos.toByteArray();
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
